When one of the start-up checks fails, the message says almost nothing useful. A registry count reports only two numbers, such as 365 expected and 366 found, and nothing about which id appeared or went missing. A wrong subscriber total gives two integers and no class names. A stray item in a creative tab is reported without saying which tab shows it. Each failing check should report what it actually found: the registry and its ids in the mod's namespace, the attached subscriber classes, or the tab holding the stray stack. That lets a maintainer fix the cause without attaching a debugger.

The start test mostly pins down totals. `own` filters a registry's key set to the mod's namespace and returns a count. The first test compares that count against fixed numbers for blocks, items, block entity types, menus, entity types, features, biome sources, armor materials and creative tabs. It then checks that `host.subscribers` has 14 entries. The second test compares the tab sizes, keyed by path, and then walks every displayed stack to confirm it belongs to the mod, using `stack::toString` as the message.

None of these checks is wrong. The problem is what they say when they fail. A plain `assertEquals(365, own(BuiltInRegistries.BLOCK))` ends in "expected: <365> but was: <366>". To find the new block, someone has to dump the registry by hand. The subscriber check has the same gap: "expected: <14> but was: <13>" does not say which annotated class is no longer attached. In the tab loop the message names the stack but not the tab, so with five tabs in play the search starts over.

My plan is to keep every count and every expected value as it is and attach a lazily built message to each check. For the registries I add a small helper that asserts the count through the existing `own` and gives `assertEquals` a `Supplier<String>`. On failure that supplier names the registry through `registry.key().location()` and lists the mod's ids. A second private method gathers those ids as sorted strings with the same namespace filter that `own` uses. Sorting matters because a registry's key set has no order I want to depend on. A sorted list can also be compared by eye with the list from a passing build.

I considered swapping the counts for full id lists, that is, asserting the exact set of names. That would be a stricter test, but it would put hundreds of literal ids into the file and bury the totals the file is meant to document. Keeping the count as the assertion and the list as the diagnosis leaves the intent and the thresholds exactly where they are. I also keep `own` itself rather than folding it into the new list method. It stays the thing that is compared, and its comment about ignoring vanilla entries remains true.

The supplier is only evaluated when the assertion fails, so a passing run pays nothing extra. It streams the registry a second time only when the assertion fails. That is why I pass a lambda and not a prebuilt string. The JUnit overload `assertEquals(long, long, Supplier<String>)` takes the `int` literals already in the test through plain widening, so every expected number can stay as written.

For subscribers, the message lists the key set of `host.subscribers` mapped through `String::valueOf`, sorted and joined with commas. I don't rely on the key type beyond `toString`. The map is keyed by class, given the `get(ModClientEvents.class)` lookups, so each entry probably prints as the class name. The bus checks for `ModClientEvents` and `SpaceEvents` already say which class they test, so they stay as they are.

In the second test the loop variables `tab` and `stack` are effectively final inside the enhanced for. A lambda can therefore capture both and build a message from `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)` followed by the stack. The path-keyed size map needs nothing new, because a failed map equality already prints both maps in full.

Here is one example. Suppose a stray block is registered, so the mod owns 366 blocks. Today the failure reads "expected: <365> but was: <366>". With the helper it reads the same, preceded by the block registry's location, probably "minecraft:block", then "holds" and the sorted list of all 366 "rubysmod:" ids, where the unfamiliar name stands out. Here is a second. Suppose the end tab picks up a vanilla item. Today the message is just the stack's own text. Afterwards it starts with the tab's full id, e.g. the end tab's key, then "shows" and that stack.

Nothing about what passes or fails changes. Every expected value, every registry checked and the order of assertions stay the same; only the messages change. The class comment at the top describes what is checked, so I extend it by one sentence saying failures name what was found. I also need a `java.util.List` import for the id list. `Collectors` is already imported and covers `toList` and `joining`.

@@ -2,7 +2,8 @@
  * Checks that starting the mod registers what it should: per-registry counts of ids in the mod's
  * namespace, the event subscribers and their buses, the heights of the custom levels, and the
  * contents of the creative tabs. Each test loads the host and starts a server first, since the
- * registries are only filled by then.
+ * registries are only filled by then. A failing check names what it found: the mod's ids in the
+ * registry, the attached subscriber classes, or the tab that shows a stray stack.
  */
 package com.fenrovio.rubysmod;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,25 +39,42 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(RubysMod.MOD_ID)).count();
     }
 
+    /**
+     * The same ids that {@link #own} counts, as sorted strings, so a failing count can show them.
+     */
+    private static List<String> ownIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(RubysMod.MOD_ID))
+                .map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts the count of own ids; on a mismatch the message names the registry and lists every
+     * id in the mod's namespace, so an added or missing entry can be spotted directly.
+     */
+    private static void assertOwn(long expected, Registry<?> registry) {
+        assertEquals(expected, own(registry), () -> registry.key().location() + " holds " + ownIds(registry));
+    }
+
     @Test
     void j01StartLoadsEveryRegisterSubscriberAndLevel() {
         HostStart host = HostStart.load();
         MinecraftServer server = host.startServer();
-        assertEquals(365, own(BuiltInRegistries.BLOCK));
-        assertEquals(458, own(BuiltInRegistries.ITEM));
-        assertEquals(1, own(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(1, own(BuiltInRegistries.MENU));
-        assertEquals(3, own(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(26, own(BuiltInRegistries.FEATURE));
-        assertEquals(1, own(BuiltInRegistries.BIOME_SOURCE));
+        assertOwn(365, BuiltInRegistries.BLOCK);
+        assertOwn(458, BuiltInRegistries.ITEM);
+        assertOwn(1, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertOwn(1, BuiltInRegistries.MENU);
+        assertOwn(3, BuiltInRegistries.ENTITY_TYPE);
+        assertOwn(26, BuiltInRegistries.FEATURE);
+        assertOwn(1, BuiltInRegistries.BIOME_SOURCE);
         // The biome modifier serializer is looked up in the NeoForge registry by a literal
         // "rubysmod" namespace rather than by RubysMod.MOD_ID.
         assertNotNull(NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get(ResourceLocation.fromNamespaceAndPath("rubysmod", "end_music")));
-        assertEquals(6, own(BuiltInRegistries.ARMOR_MATERIAL));
-        assertEquals(5, own(BuiltInRegistries.CREATIVE_MODE_TAB));
+        assertOwn(6, BuiltInRegistries.ARMOR_MATERIAL);
+        assertOwn(5, BuiltInRegistries.CREATIVE_MODE_TAB);
         // host.subscribers maps each subscriber class to the bus it is attached to; 14 classes are
-        // expected.
-        assertEquals(14, host.subscribers.size());
+        // expected, and a mismatch lists the classes that are attached.
+        assertEquals(14, host.subscribers.size(), () -> "subscribers: " + host.subscribers.keySet().stream()
+                .map(String::valueOf).sorted().collect(Collectors.joining(", ")));
         assertEquals(EventBusSubscriber.Bus.MOD, host.subscribers.get(ModClientEvents.class));
         assertEquals(EventBusSubscriber.Bus.GAME, host.subscribers.get(SpaceEvents.class));
         assertEquals(0, server.getLevel(ModDimensions.AETHER).getMinBuildHeight());
@@ -71,11 +90,12 @@
         Map<String, Integer> sizes = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().collect(Collectors.toMap(
                 ResourceLocation::getPath, id -> BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().size()));
         assertEquals(Map.of("nether", 93, "aether", 61, "end", 56, "gear_magic", 74, "misc", 172), sizes);
-        // Every item shown in any tab must be a mod item; the message supplier names the stack
-        // that fails.
+        // Every item shown in any tab must be a mod item; the message supplier names the tab and
+        // the stack that fails.
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
             for (ItemStack stack : tab.getDisplayItems()) {
-                assertTrue(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(RubysMod.MOD_ID), stack::toString);
+                assertTrue(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(RubysMod.MOD_ID),
+                        () -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + " shows " + stack);
             }
         }
     }
